The common parameters attached to monitor reports are fixed in code, so an app cannot tag them with its own values. Let the JSON config carry an optional `extra_common_params` object whose entries join the common parameters, without overriding built-in ones or reaching the monitor's own settings. Configs without it behave as before.

The callback that answers getCommonParams starts from an empty HashMap and fills it with entries whose names are decided in code. An integrator who wants every report to carry, say, a channel name has no way to say so: whatever else sits in the config simply stays in params, which goes to the monitor as settings and never becomes a common parameter.

The config is the right place for this. A setter on this class would be awkward, because MonitorSetup holds the reporter as a MonitorReporter and would need a cast or a change to the base type. The config string already reaches the reporter, so an optional object inside it needs no new call. I read it once during initialization into a plain string map, then take it out of params next to the other removals, so the nested object does not travel with the monitor settings. The callback only copies that finished map, which nothing modifies after the monitor starts, so no locking is needed.

With `"extra_common_params": {"channel": "beta", "build": 12}`, the callback's map today begins empty and the object remains in params. Afterwards the map begins with channel as "beta" and build as "12", and params no longer holds the object. With no such entry, the starting map is still empty and the removal does nothing. The extras go in first, so a clash with a name the callback puts in later resolves in favour of the built-in value.

A JSON null is skipped, since turning it into text would report a misleading value. If the entry is not an object, it is ignored and still removed, because a bad optional tag should not stop monitoring. The class comment counts the stripped entries, so it has to change too. Tests should pin down the absent entry, a mix of string and number values, a null value, a non-object entry and a name clash. DefaultMonitorReporter probably ignores the new entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs MonitorReporter with SDKMonitor. initialize parses a JSON config and takes a monitor key,
  * a common value and two URL arrays from it. It sets the config and report URLs for that key,
- * strips two entries, and starts the monitor with the remaining object and a callback for common
+ * strips two entries and the optional "extra_common_params" object, whose values join the common
+ * parameters, and starts the monitor with the remaining object and a callback for common
  * parameters. It then keeps the monitor for that key. Until that happens, every report method
  * returns without doing anything; afterwards report calls forward their arguments to the matching
  * SDKMonitor method.
@@ -69,6 +70,19 @@
     // initMonitor and read later by the callback.
     params.remove((String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[0]));
     params.remove((String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[0]));
+    // Optional common parameters supplied by the config. They are meant for the callback only, so
+    // the entry is taken out of the monitor settings as well.
+    Map<String, String> extraParams = new HashMap<>();
+    JSONObject extraObject = params.optJSONObject("extra_common_params");
+    JSONArray extraNames = extraObject == null ? null : extraObject.names();
+    if (extraNames != null) {
+      for (int i = 0; i < extraNames.length(); i++) {
+        String name = extraNames.optString(i);
+        if (!extraObject.isNull(name))
+          extraParams.put(name, extraObject.optString(name));
+      }
+    }
+    params.remove("extra_common_params");
     // Effectively final copies, needed because params and the two strings are assigned inside try
     // blocks and the anonymous callback can only capture effectively final locals.
     JSONObject inner = params;
@@ -79,7 +93,8 @@
       public Map<String, String> getCommonParams() {
         // A new map is built on each call, so the flag in inner is read again every time the
         // monitor asks.
-        Map<String, String> commonParams = new HashMap<>();
+        // The config's extras go in first, so the built-in entries below win on a name clash.
+        Map<String, String> commonParams = new HashMap<>(extraParams);
         try {
           String key = (String) NativeBridge.invokeNative(16777217, 0, 0, StringDecoder.decode("", ""), new byte[0]);
           // The value is one of two strings, chosen by a boolean in the config. A missing flag
